The debug command tests prove that values just outside the threat range (0.0 to 100.0) and the warning-length range (20 to 24000 ticks) are rejected. Nothing proves that the end values themselves are accepted. If a loader's command tree made a bound exclusive, or clamped or reformatted an edge value, every test would still pass. The ends of both ranges need their own checks.

Today `outOfRangeNumbersAreSyntaxErrors` probes just past each bound. It tries threat 100.5 and -1, and warning ticks 19 and 24001. It then checks that threat is still 0.00. Its Javadoc states the ranges as "0.0 to 100.0" and "20 to 24000", but no test ever runs a command at exactly those values. The only accepted numbers in the contract are 42.5 for threat and 60 for a strike warning, both well inside the ranges.

That leaves half of each bound unpinned. Suppose a loader built the threat argument with an exclusive upper limit, or rejected a 20-tick warning as too short. The failure checks would still pass, because they only show that values beyond the ends fail. The contract runs for Fabric, Forge and NeoForge through the same abstract class, so an edge case covered here holds for all three loaders at once.

I considered folding the accepted-edge commands into `outOfRangeNumbersAreSyntaxErrors`. That test ends by asserting threat is 0.00, which only means something if no successful set has happened. Setting 100 inside it would blur what it proves. I am adding a separate test instead, placed next to it, and pointing the existing Javadoc at it so the two read as a pair.

The new test runs, in order:
- `ff threat set 100`, expecting 1 and "FF threat set to 100.00", then `ff threat get` expecting "FF threat is 100.00";
- `ff threat set 0` and a get, expecting "FF threat set to 0.00" and "FF threat is 0.00";
- `ff warning strike 20` and `ff warning strike 24000`, expecting "FF warning started for strike (20 ticks)." and "(24000 ticks).".

Compare the values near 100. Today 100.5 returns 0 with a message starting "Double must not be more than 100.0". Under the new test, 100 must return 1 and echo "100.00", so the two-decimal format applies at the top end too. Setting 0 after 100 also shows that threat can be driven back down to the lower edge through the command, not just left at its starting 0.00.

Two strike warnings in a row are safe to expect. `commandsAnswerAsWorded` already starts a strike warning and then a nausea warning back to back, and both return 1. No other part of the file needs to change. The new test uses only `start`, `run`, `lastLine` and `assertEquals`, which the file already calls the same way.

@@ -66,7 +66,7 @@
 
     /**
      * Threat must lie in 0.0 to 100.0 and warning ticks in 20 to 24000. Values outside fail at
-     * parsing, and threat stays at 0.00.
+     * parsing, and threat stays at 0.00. The ends themselves are checked in rangeEndsAreAccepted.
      */
     @Test
     void outOfRangeNumbersAreSyntaxErrors() {
@@ -82,6 +82,28 @@
         assertTrue(lastLine().startsWith("Integer must not be more than 24000"), lastLine());
         run("ff threat get");
         assertEquals("FF threat is 0.00", lastLine());
+    }
+
+    /**
+     * Both ranges include their ends: threat 100 and 0 are stored and echoed with two decimals,
+     * and warnings of exactly 20 and 24000 ticks start.
+     */
+    @Test
+    void rangeEndsAreAccepted() {
+        start();
+
+        assertEquals(1, run("ff threat set 100"));
+        assertEquals("FF threat set to 100.00", lastLine());
+        assertEquals(1, run("ff threat get"));
+        assertEquals("FF threat is 100.00", lastLine());
+        assertEquals(1, run("ff threat set 0"));
+        assertEquals("FF threat set to 0.00", lastLine());
+        assertEquals(1, run("ff threat get"));
+        assertEquals("FF threat is 0.00", lastLine());
+        assertEquals(1, run("ff warning strike 20"));
+        assertEquals("FF warning started for strike (20 ticks).", lastLine());
+        assertEquals(1, run("ff warning strike 24000"));
+        assertEquals("FF warning started for strike (24000 ticks).", lastLine());
     }
 
     @Test
